The drive can only hand out a flat list of cell inventories per storage channel. Empty slots and unusable items are dropped from that list, so nothing can tell which slot an inventory came from. The GUI and the block renderer have no way to find out whether a given slot holds a cell the network can actually use. A slot holding an item with no registered handler looks the same as a working cell. Callers should be able to ask, per slot, what inventory it gives for a channel and whether it gives one for any channel. These answers must agree with what the grid sees.

Today `getCellArray` walks every slot of the ten-slot internal inventory and looks up the cell handler through AE's registry. It asks that handler for an inventory on the requested channel and keeps only the non-null results. The list is cached per channel in `cells`. `cellsChanged` clears it when a slot or the priority changes, and loading from NBT clears it too. The result is compact, which suits the grid. But it throws away the slot index. Once a slot is skipped, the positions of the remaining entries no longer match the slots they came from.

That gap matters to anything that shows the drive slot by slot. The container lays the ten slots out in a grid, and the renderer draws the drive block. Both would naturally want to mark a slot that holds a usable cell. They would also want to mark one that holds an item nothing can read. The only thing they could do now is repeat the registry lookup themselves. That duplicates the rules in `getCellArray` and can drift from what the grid is actually given.

I want per-slot answers to come from the same computation the grid uses. So I am moving the per-slot work into one private builder. It produces an array as long as the inventory, `inv.func_70302_i_()`. It holds the handler's inventory for each slot, or null when the slot is empty, has no registered handler, or gives nothing for that channel. That array is cached per channel in a second map beside `cells`. `getCellArray` then builds its list by copying the non-null entries in slot order. The grid sees exactly the same handlers in the same order as today, and every slot query reads from the same array.

I could have changed the `cells` map to hold arrays and built the list on each call. But `getCellArray` returning a cached list is the contract the top comment describes, and the grid probably calls it often. So I am keeping the list cache and adding the array cache next to it. The cost is one extra map that has to be cleared in the same places.

On top of the array I am adding two public queries. One returns the inventory for a slot and channel, or null. It also returns null for a slot index outside the inventory instead of throwing, so a GUI loop with a slightly wrong bound just sees an empty slot. The other says whether a slot gives an inventory for at least one channel. It loops over `StorageChannel.values()`, so a fluid-only cell counts as usable. An unregistered item reads false, just like an empty slot. That second query is the one a renderer or GUI indicator most likely wants.

Both caches have to be dropped together. `cellsChanged` clears `cells` before posting `MENetworkCellArrayUpdate`. The new map must be cleared there too, or the grid's re-query would rebuild lists from stale arrays. The NBT read path needs the same treatment. Its comment already promises that the next request rebuilds from the loaded cells, and that must stay true for slot queries. The priority setter goes through `cellsChanged`, so it is covered without its own change. The two comments that talk about clearing the cache get adjusted to cover both caches. The header comment gets a sentence on the per-slot lookups.

One subtlety is that `getCellArray`'s `computeIfAbsent` lambda now calls into the other map's `computeIfAbsent`. These are two distinct `HashMap` instances, so there is no concurrent-modification problem. A slot query for a channel the grid has not asked about yet will create that channel's handlers through `handler.getCellInventory(is, this, c)`. That is the same call the grid would trigger, so there is no new side effect beyond doing it earlier.

Take an example. Slot 0 is empty, slot 1 holds a cell whose handler gives an item inventory A and nothing for fluids, and slot 2 holds an item with no registered handler. Today `getCellArray(ITEMS)` is [A] and `getCellArray(FLUIDS)` is empty. Nothing reveals that A sits in slot 1, or that slot 2 is occupied by something useless. With the new code those two lists are unchanged. The slot query for slot 1 and ITEMS gives A. For slot 1 and FLUIDS, and for slot 2 and ITEMS, it gives null. The usability check is true for slot 1 and false for slots 0 and 2. Asking about slot 10 gives null rather than an array exception.

Now suppose slot 1 is emptied. `onChangeInventory` runs `cellsChanged`, which clears both maps. The next slot query for slot 1 builds a fresh array and gives null. The grid's re-query builds an empty items list from that same fresh array.

A test should pin down several things. `getCellArray` keeps returning the same compacted, slot-ordered list as before. The slot query gives the matching handler at the right index and null for empty, unhandled and out-of-range slots. After a slot change or an NBT load, both the list and the slot answers reflect the new contents. The existing tests that put a creative cell in slot 0 give a ready case: the slot query for slot 0 should return the first element of `getCellArray` for that cell's channel.

@@ -2,7 +2,8 @@
  * Drive tile whose cell lists are built on demand and cached per storage channel. The grid asks
  * getCellArray for each channel. A slot change or a priority change clears the whole cache and
  * posts a cell-array update, so the grid asks again and gets lists rebuilt from the current cells.
- * Loading from NBT also clears the cache.
+ * Loading from NBT also clears the cache. Per-slot lookups read a slot-indexed array built by the
+ * same code and cleared at the same times, so they always agree with the lists the grid gets.
  */
 package ru.bravazo.extraae.common.tile;
 
@@ -40,6 +41,11 @@
      * Cell inventories per channel, built on first request and dropped whenever a cell changes.
      */
     private final Map<StorageChannel, List<IMEInventoryHandler>> cells = new HashMap<>();
+    /**
+     * Cell inventories per channel indexed by slot, with null for a slot that gives none. Built and
+     * dropped together with the lists above.
+     */
+    private final Map<StorageChannel, IMEInventoryHandler[]> slotCells = new HashMap<>();
     private int priority;
 
     public IInventory getInternalInventory() {
@@ -53,13 +59,43 @@
         // empty list is cached too.
         return cells.computeIfAbsent(channel, c -> {
             final List<IMEInventoryHandler> list = new ArrayList<>();
-            for (int i = 0; i < inv.func_70302_i_(); i++) {
-                final ItemStack is = inv.func_70301_a(i);
-                final ICellHandler handler = is == null ? null : AEApi.instance().registries().cell().getHandler(is);
-                final IMEInventoryHandler cell = handler == null ? null : handler.getCellInventory(is, this, c);
+            for (final IMEInventoryHandler cell : getSlotCells(c)) {
                 if (cell != null) list.add(cell);
             }
             return list;
+        });
+    }
+
+    /**
+     * Returns the inventory the cell in the given slot gives for the channel, or null when the slot
+     * is empty, its item has no registered handler, the handler gives no inventory for the channel,
+     * or the slot lies outside the drive.
+     */
+    public IMEInventoryHandler getCellInventory(final int slot, final StorageChannel channel) {
+        final IMEInventoryHandler[] slots = getSlotCells(channel);
+        return slot < 0 || slot >= slots.length ? null : slots[slot];
+    }
+
+    /**
+     * Returns true if the item in the given slot gives an inventory for at least one channel, so a
+     * slot holding an item that no channel can use reads false like an empty one.
+     */
+    public boolean hasUsableCell(final int slot) {
+        for (final StorageChannel channel : StorageChannel.values()) {
+            if (getCellInventory(slot, channel) != null) return true;
+        }
+        return false;
+    }
+
+    private IMEInventoryHandler[] getSlotCells(final StorageChannel channel) {
+        return slotCells.computeIfAbsent(channel, c -> {
+            final IMEInventoryHandler[] array = new IMEInventoryHandler[inv.func_70302_i_()];
+            for (int i = 0; i < array.length; i++) {
+                final ItemStack is = inv.func_70301_a(i);
+                final ICellHandler handler = is == null ? null : AEApi.instance().registries().cell().getHandler(is);
+                array[i] = handler == null ? null : handler.getCellInventory(is, this, c);
+            }
+            return array;
         });
     }
 
@@ -80,9 +116,10 @@
     }
 
     private void cellsChanged() {
-        // Cleared before the event is posted, so the grid's re-query rebuilds lists from the
-        // current slots and priority.
+        // Both caches are cleared before the event is posted, so the grid's re-query and any slot
+        // lookup rebuild from the current slots and priority.
         cells.clear();
+        slotCells.clear();
         // With no grid, for example while the tile is not connected, the event is dropped. The
         // cleared cache still makes the next request rebuild.
         try {
@@ -112,7 +149,8 @@
         inv.readFromNBT(tag, "inv");
         priority = tag.func_74762_e("priority");
         // Cells loaded from the saved inventory replace whatever was cached, so the next request
-        // rebuilds from them.
+        // or slot lookup rebuilds from them.
         cells.clear();
+        slotCells.clear();
     }
 }
